The blend-mode strip in the double-exposure panel jumps back to the first mode whenever its previews are rebuilt. This happens when the user picks or replaces the overlay photo, and again when the screen hands over a new base image. Someone who has scrolled far along the strip to compare modes has to scroll back after every photo change, and it is not obvious which mode they were looking at. Rebuilding the previews should leave the strip where the user left it. The first fill should still start at the beginning, and taps on modes should behave exactly as now.

Both setters end the same way. `setDstBitmap` and `setExposureImage` each build a fresh `ExposureAdapter` from the pair of bitmaps and hand it to `exposureList.setAdapter`. The comment in `setDstBitmap` says so plainly: each call replaces the previous adapter on the list. Swapping adapters that way is what costs the user their place.

When `RecyclerView.setAdapter` receives a different adapter, it recycles and removes every child view and then asks for a new layout. The `LinearLayoutManager` created in `initView` is still attached, but at the next layout it has no pending scroll position and no saved state. It also has no children left to anchor on, so it anchors at position 0. Say the user has scrolled so the first visible mode is position 6, half cut off at the left edge. They then tap the photo area and choose a new overlay. `setExposureImage` rebuilds the adapter and the strip redraws from position 0. The user is back at the start, even though nothing about the set of modes has changed, only the pictures in them.

The same happens with `setDstBitmap`. It runs on the base image; the activity calls it with the view's original image bitmap, and it may well be called again when the base changes. Each call throws away the scroll position in the same way.

I don't want to stop rebuilding the adapter. The only way this file feeds bitmaps to `ExposureAdapter` is through its constructor, and I have no sign that the adapter can take a new overlay in place. Relying on a setter that may not exist would be guessing. A second idea is to record the first visible position and call `scrollToPositionWithOffset` afterwards. That needs the pixel offset of the first child and the cast to `LinearLayoutManager` to be worked out by hand. The layout manager already knows how to capture and restore exactly that anchor: `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` makes the next layout start from it. Both are public on `RecyclerView.LayoutManager`, so I can use them through `exposureList.getLayoutManager()` without a cast.

So I'm pulling the shared tail of both setters into one private method. It takes the base and the overlay and does four things in order. It saves the layout manager's state if an adapter was already on the list. It builds the new `ExposureAdapter` with `adapterListener`. It sets the adapter on the list. If a state was saved, it restores it. Both setters call this method with the same arguments they pass today. `setDstBitmap` gives its parameter as the base and the kept `this.exposureBitmap` as the overlay. `setExposureImage` gives `baseBitmap` as the base and its parameter as the overlay, which is still null for the base if `setDstBitmap` has not run. The local copies of `adapterListener` and the bitmaps go away. The Glide thumbnail load, the visibility change and the label text in `setExposureImage` stay as they are, in the same order around the rebuild.

Now the edge cases. On the very first fill `exposureAdapter` is still null, so nothing is saved and the list starts at position 0 as it does now. If both setters run back to back before a layout pass, the first restore leaves a pending state in the layout manager. `LinearLayoutManager.onSaveInstanceState` returns a copy of that pending state, so the second rebuild carries it forward rather than dropping it. If the old adapter had never been laid out, there are no children, and the saved state has an invalid anchor. Restoring that is harmless and the list starts at 0. If the new adapter had fewer items than the saved anchor, the layout manager ignores an anchor beyond the item count. That case probably never comes up, because the number of blend modes should not depend on the bitmaps.

Tap handling is untouched. `adapterListener` is still the one object passed to every adapter. It still reads `exposureListener` at tap time, so `setExposureListener` can be called before or after either setter. The seek bar, confirm and photo-select listeners set up in `initView` are not involved. A test that taps `exposureList` at position 1 after `setDstBitmap` gets the same `onChangeExposure(1)` as before. Keeping the position says nothing about whatever selection highlight the adapter may keep internally; this is only about where the strip is scrolled.

A few comments need adjusting. The note in `initView` about the list staying empty until a setter runs is still true. I'll extend it to say the layout manager lives as long as the view and so carries the scroll position across adapter swaps. The comment in `setDstBitmap` about building a new adapter each time stays, with the added point that the user's place is kept. The null-base remark in `setExposureImage` stays where the call is made. The only new import is `android.os.Parcelable` for the saved state.

A test should pin this down. Fill the list through `setDstBitmap`, scroll it so that some position past the first screen is the first visible item, then call `setExposureImage` with a bitmap. After layout, the first visible item should be the same position, where today it would be 0. A second case should check that the very first `setDstBitmap` on a fresh layout still shows position 0 first. Existing tests that click an item in `exposureList` should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +106,8 @@
         exposureSeekBar.setOnSeekBarChangeListener(new OpacitySeekBarListener(this));
 
         // The list has no adapter until setDstBitmap or setExposureImage runs, so it stays empty
-        // until one of them is called.
+        // until one of them is called. This layout manager lives as long as the view, so the
+        // scroll position it holds is carried over each time the adapter is replaced.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         exposureList.setLayoutManager(layoutManager);
@@ -121,11 +123,9 @@
      */
     public void setDstBitmap(Bitmap exposureBitmap) {
         baseBitmap = exposureBitmap;
-        Bitmap exposure = this.exposureBitmap;
-        ExposureAdapter.ExposureListener listener = adapterListener;
-        // Each call builds a new adapter and replaces the previous one on the list.
-        exposureAdapter = new ExposureAdapter(context, listener, exposureBitmap, exposure);
-        exposureList.setAdapter(exposureAdapter);
+        // Each call builds a new adapter with the kept overlay and replaces the previous one on
+        // the list, keeping the blend mode the user has scrolled to in view.
+        showPreviews(exposureBitmap, this.exposureBitmap);
     }
 
     public void setExposureImage(Bitmap exposureBitmap) {
@@ -138,14 +138,30 @@
                 .into(exposureImageView);
         exposureImageView.setVisibility(VISIBLE);
         this.exposureBitmap = exposureBitmap;
-        Bitmap dbl = baseBitmap;
-        ExposureAdapter.ExposureListener adapterListener = this.adapterListener;
         // Rebuilt so every preview includes the new overlay; the base passed in is null if
         // setDstBitmap has not run yet.
-        exposureAdapter = new ExposureAdapter(context, adapterListener, dbl, exposureBitmap);
-        exposureList.setAdapter(exposureAdapter);
+        showPreviews(baseBitmap, exposureBitmap);
         // The label now shows the replace string because a photo has been chosen.
         photoLabel.setText(R.string.replace);
+    }
+
+    /**
+     * Builds a new adapter for the given pair and puts it on the list without losing the position
+     * the user has scrolled to. Swapping the adapter removes every child view, so the layout
+     * manager would otherwise anchor the next layout at the first blend mode.
+     */
+    private void showPreviews(Bitmap base, Bitmap overlay) {
+        RecyclerView.LayoutManager layoutManager = exposureList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (exposureAdapter != null && layoutManager != null) {
+            // Only a list that already had previews has a position worth keeping.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        exposureAdapter = new ExposureAdapter(context, adapterListener, base, overlay);
+        exposureList.setAdapter(exposureAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
